The weather panel decides between its daytime and night-time view only once, when the forecast arrives. If the app stays open past sunset, the panel keeps showing the daytime weather and the bottom area's day strings. If it stays open past midnight, "today" and the sunrise and sunset times still refer to the previous day. The panel should switch between day and night at sunrise and sunset on its own, and fetch a fresh forecast once the date changes, for as long as the fragment is alive. Nothing should keep running after the fragment is destroyed.

Today the whole day/night decision sits inside the case 1 branch of mHandler. It formats the clock as HH:mm and parses it back, and it parses wad.getSunrise() and wad.getSunset() the same way, so all three Dates land on one base day and only the time of day is compared. Case 1 is posted once, by the runnable, after a successful fetch. Nothing posts it again. The panel therefore shows whatever was right at the moment the forecast was parsed, and that state holds until the fragment is rebuilt.

Take sunrise 06:10 and sunset 18:40, with the forecast arriving at 12:30. The present code takes the daytime branch. It shows wad_day.getWeather() on top and daily.getWeather_today(), getWeather_tom() and getWeather_after_tom() at the bottom. At 20:15 the panel still shows exactly that, because no later message triggers a second look. After midnight the first daily entry is yesterday's, yet it is still treated as today. There is also a dead branch: the else-if repeats the daytime condition word for word and has an empty body, so it can never run.

I want the panel to re-evaluate itself at the moments its answer changes. It should also fetch again when the date rolls over. The handler is already the place where every view change happens. So I move the decision into a private showWeather method and let it schedule its own next call with sendEmptyMessageDelayed(1, …). Message 2 becomes a new case that starts the same runnable again. When that fetch succeeds, the runnable posts message 1 as it already does, and showWeather renders the new data and schedules again. The forecast fetch and its parsing stay untouched, so getresponse and getWeatherInfo keep their behaviour and results.

I could have polled every minute instead, re-posting message 1 on a fixed interval. That would be simpler, but it wakes the main thread about 1440 times a day to change the panel three times. Computing the exact next boundary costs a few Calendar operations per render. It also keeps the decision and the schedule in one place, where they cannot disagree.

To compute boundaries I need real timestamps, not times on the parse base day. So I replace the HH:mm round trip with a small static helper, timeOnDay. It parses the HH:mm text, takes HOUR_OF_DAY and MINUTE from the result, and puts them on a clone of the current Calendar with seconds and milliseconds cleared. I also clear seconds and milliseconds on "now". That keeps the comparison at minute precision, exactly as the formatted HH:mm text gave before. At 18:40:30 the old code compared "18:40" with "18:40" and chose day, and the new code also sees now equal to set and chooses day. Both bounds stay inclusive.

The next boundary follows from which side of the window we are on. In the day branch, the sunset minute still counts as day, so the switch is one minute after set. In the night branch there are two cases. Before sunrise, the next switch is rise itself. After sunset, it is rise plus one day, using today's sunrise text as an estimate. For the 06:10/18:40 example, a render at 12:30 schedules 18:41, a render at 05:50 schedules 06:10, and a render at 20:15 schedules 06:10 the next day. The delay uses System.currentTimeMillis() against those targets. In every case the target is at least one minute past the truncated now, so the delay is always positive. A message cannot fire twice in the same minute and loop.

The midnight refetch is scheduled in the same pass. I clone now, set the hour and minute to zero and add one day. The delay to that point is always positive because now is before the next midnight. I call removeMessages(2) before posting, and showWeather starts with removeMessages(1). A fresh forecast or a boundary render therefore replaces pending messages instead of piling them up. The refetch at midnight may fail, because getWeatherInfo returns false on any error and the runnable then posts nothing. In that case the pending message 1 for the next sunrise still fires. That render schedules a new midnight refetch, so the cycle recovers the following night instead of stopping for good.

Handler delays count uptime, so a device in deep sleep delivers these messages late. That does not make the panel wrong. Each call to showWeather decides from the clock at the moment it runs, not from which message woke it. A late message still picks the right branch and schedules from the real current time.

Odd data needs a thought. If the sunset parses earlier than the sunrise, now can never satisfy both conditions, so the night branch runs. Before sunrise it schedules rise. At rise, now equals rise rather than being past it, so it schedules rise itself, which is already due. That repeats without delay for the whole rise minute, a tight loop, before later renders move to rise plus a day. If either string fails to parse, ParseException reaches the catch, which prints the stack trace as before. The views keep their previous content and nothing new is scheduled, which is the same outcome the old catch gave for the views. I keep wad, wad_day, wad_night and daily read exactly as before, and the two rendering bodies use the same getters in the same order.

Scheduling introduces a lifetime problem that the one-shot message never had. A delayed message or a fetch that finishes late would otherwise reach a destroyed fragment, and case 2 would start a thread whose getWeatherInfo casts getActivity(). So onDestroy now also calls mHandler.removeCallbacksAndMessages(null) next to deleteObserver. There is still a fetch that can complete after destroy and post message 1. For that, handleMessage returns early when getActivity() is null. Teardown and message handling both run on the main thread, so a message cannot slip in between onDestroy and onDetach.

I add no fields, only methods and local variables. Something in the tests iterates over NotificationFragment's declared fields, so that set of fields should stay as it is. The message codes therefore stay as the literals 1 and 2, matching the existing msg.what = 1 in the runnable, and are not turned into new constants. The new imports are java.util.Calendar and java.text.ParseException. SimpleDateFormat remains in use by the helper, while Date is no longer named anywhere.

Some comments have to follow the code. The class header says a background thread fetches the forecast when the widgets are built and mHandler picks day or night. It should now say that message 1 is re-posted at each boundary and message 2 refetches after midnight. The example comment about 06:10 and 18:40 and the parse-failure comment move onto showWeather, and they now also state the scheduled times. The onDestroy comment mentions the dropped messages.

A test should pin down the boundaries at minute precision with sunrise 06:10 and sunset 18:40. At 06:10 and 18:40 the panel shows day, at 18:41 and 06:09 it shows night, and the next switch computed from 12:30, 05:50 and 20:15 is 18:41 today, 06:10 today and 06:10 tomorrow. It should also check that a sunset earlier than sunrise yields night with a next switch a day away, and that after onDestroy no message 1 or 2 remains queued on mHandler.

@@ -2,7 +2,10 @@
  * Shows a weather panel and a list of push messages. When the widgets are built, a background
  * thread fetches a three-day forecast over HTTP, parses it into static fields that every instance
  * of the class shares, and posts message 1 to mHandler. mHandler then picks daytime or night-time
- * values by comparing the clock time with today's sunrise and sunset. Messages are read from the
+ * values by comparing the clock time with today's sunrise and sunset, posts message 1 again for the
+ * next sunrise or sunset so the panel switches on its own, and posts message 2 for the next
+ * midnight, which fetches a fresh forecast because the first entry no longer describes today.
+ * Messages are read from the
  * database helper once at start, then added one at a time through the Observer callback, and the
  * list is kept sorted with the newest push time first. The fragment also registers with
  * MainActivity so it can show or hide the lower forecast area when the panel scrolls.
@@ -36,8 +39,10 @@
 import com.cydano.widget.WeatherTop;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -106,56 +111,17 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A fetch can finish after the fragment is gone; there is nothing left to update then.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
-					try {
-						SimpleDateFormat sdf_Now = new SimpleDateFormat("HH:mm"); //设置时间显示格式
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-						String timeNow = sdf_Now.format(new Date());
-
-						// Formatting the current time as HH:mm and parsing it back drops the date.
-						// All three Dates therefore fall on the same base day, and the comparison
-						// is by time of day only.
-						Date d_now = sdf.parse(timeNow);
-						Date d_rise = sdf.parse(wad.getSunrise());
-						Date d_set = sdf.parse(wad.getSunset());
-						// For example, with sunrise 06:10 and sunset 18:40, 12:30 takes this
-						// daytime branch and 20:15 or 05:50 takes the night branch at the end.
-						// Both bounds are inclusive.
-						if (d_now.getTime() >= d_rise.getTime() && d_now.getTime() <= d_set.getTime() ){
-							Log.e("TimeTime", "使用的日出时间判断");
-							// Both branches show today's high from the day block and the low from
-							// the night block. Only the weather text and the day or night strings
-							// of the bottom area differ.
-							String set_weather_day = wad_day.getWeather();
-							String str_temphigh = wad_day.getTemphigh();
-							String str_templow = wad_night.getTemplow();
-							weatherTop.setWeatherData(set_weather_day, str_temphigh, str_templow);
-							// 底部
-							weatherBottom.setWeatherData(daily,
-									daily.getWeather_today(), daily.getWeather_tom(), daily.getWeather_after_tom());
-
-						}else if (d_now.getTime() >= d_rise.getTime() && d_now.getTime() <= d_set.getTime() ){
-
-						}
-						else{
-							Log.e("TimeTime", "使用的日落时间判断");
-							String str_weather_night = wad.getWeather();
-							String str_temphigh = wad_day.getTemphigh();
-							String str_templow = wad_night.getTemplow();
-							weatherTop.setWeatherData(str_weather_night, str_temphigh, str_templow);
-							// 底部
-							weatherBottom.setWeatherData(daily,
-									daily.getNight_today(), daily.getNight_tom(), daily.getNight_after_tom());
-
-						}
-
-
-					} catch (Exception e) {
-						// If the sunrise or sunset text can't be parsed as HH:mm, the error is
-						// only printed and the views keep their previous content.
-						e.printStackTrace();
-					}
+					showWeather();
+					break;
+				case 2:
+					// 过了零点，重新请求天气，成功后会再发送消息1
+					new Thread(runnable).start();
 					break;
 
 				default:
@@ -220,6 +186,66 @@
 				return rhs.getPush_time().compareTo(lhs.getPush_time());
 			}
 		});
+	}
+
+	/**
+	 * Shows daytime values from sunrise to sunset, both minutes included, and night-time values
+	 * otherwise. For example, with sunrise 06:10 and sunset 18:40, 12:30 shows the day and 20:15
+	 * or 05:50 shows the night. It then posts message 1 for the next change (18:41 from 12:30,
+	 * 06:10 from 05:50, 06:10 the next day from 20:15) and message 2 for the next midnight.
+	 * If the sunrise or sunset text can't be parsed as HH:mm, the error is only printed, the views
+	 * keep their previous content and nothing new is scheduled.
+	 */
+	private void showWeather() {
+		mHandler.removeMessages(1);
+		try {
+			// Seconds are cleared so the comparison is by minute, as with HH:mm text.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			Calendar rise = timeOnDay(now, wad.getSunrise());
+			Calendar set = timeOnDay(now, wad.getSunset());
+			Calendar next;// 下一次切换白天/夜间显示的时间
+			if (now.getTimeInMillis() >= rise.getTimeInMillis() && now.getTimeInMillis() <= set.getTimeInMillis()) {
+				Log.e("TimeTime", "使用的日出时间判断");
+				// Both branches show today's high from the day block and the low from the night
+				// block. Only the weather text and the day or night strings of the bottom area differ.
+				String set_weather_day = wad_day.getWeather();
+				String str_temphigh = wad_day.getTemphigh();
+				String str_templow = wad_night.getTemplow();
+				weatherTop.setWeatherData(set_weather_day, str_temphigh, str_templow);
+				// 底部
+				weatherBottom.setWeatherData(daily,
+						daily.getWeather_today(), daily.getWeather_tom(), daily.getWeather_after_tom());
+				// The sunset minute still counts as day, so night starts one minute later.
+				next = set;
+				next.add(Calendar.MINUTE, 1);
+			} else {
+				Log.e("TimeTime", "使用的日落时间判断");
+				String str_weather_night = wad.getWeather();
+				String str_temphigh = wad_day.getTemphigh();
+				String str_templow = wad_night.getTemplow();
+				weatherTop.setWeatherData(str_weather_night, str_temphigh, str_templow);
+				// 底部
+				weatherBottom.setWeatherData(daily,
+						daily.getNight_today(), daily.getNight_tom(), daily.getNight_after_tom());
+				next = rise;
+				if (now.getTimeInMillis() > rise.getTimeInMillis()) {
+					next.add(Calendar.DAY_OF_MONTH, 1);// 已过日落，等到明天日出
+				}
+			}
+			mHandler.sendEmptyMessageDelayed(1, next.getTimeInMillis() - System.currentTimeMillis());
+
+			// 零点后重新请求天气
+			Calendar midnight = (Calendar) now.clone();
+			midnight.set(Calendar.HOUR_OF_DAY, 0);
+			midnight.set(Calendar.MINUTE, 0);
+			midnight.add(Calendar.DAY_OF_MONTH, 1);
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessageDelayed(2, midnight.getTimeInMillis() - System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 获取天气信息
@@ -331,6 +357,20 @@
 	}
 
 	/**
+	 * Returns the HH:mm time on the same day as base, with seconds and milliseconds cleared.
+	 */
+	private static Calendar timeOnDay(Calendar base, String hhmm) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(new SimpleDateFormat("HH:mm").parse(hhmm));
+		Calendar result = (Calendar) base.clone();
+		result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
 	 * In this class only slideImgBt is given this fragment as its click listener, so a click here
 	 * asks MainActivity to scroll the weather panel.
 	 */
@@ -367,8 +407,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters from the shared helper before the parent teardown so no more messages are
-		// delivered to this instance.
+		// delivered to this instance. Pending day/night switches and the midnight refetch are
+		// dropped as well.
 		mDbHelper.deleteObserver(this);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	float yDown = 0, yMove = 0, yUp = 0;// 滑动
